When an up-next page fails, is refused or comes back empty, the null entry standing in mNewUpNextList stays there, so the list keeps a row that no later result is certain to clear. An up-next result or failure should always take that entry out, as library results that bring nothing already do for mNewList. The scroll flag should also go straight to its final false on success, instead of briefly turning true. The end-of-request handling should be stated once for all branches, so they cannot drift apart again. Loaded items, the timeout dialog and the no-records values must stay as they are.

The handler ends a request in four places, one per branch, and each place spells out the same closing work: clear the progress, swipe-refresh, isLoading and mScrollMore flags, then set observerIsNoRecords from the size of mNewList. The two failure branches also open the timeout dialog between those steps. The copies agree on the flags, but they do not agree on the null entry, and that is where the defect sits.

In the library branch, a response that brings nothing goes to an else arm that calls remove(null) on mNewList. The up-next branch has no such arm. Its only remove(null) sits inside the check for non-empty data, under an index above 1. So when the response is null, has a resultflag other than "1", or carries empty data, mNewUpNextList is left exactly as it was, null entry included.

The failure side has the same hole. The handler is constructed with 0 and 1 as one pair and with 2 and 3 as another, so 3 is what an up-next failure arrives on. That value falls to the else branch, which calls remove(null) on mNewList only. The list the request was actually for is never touched. The null entry is probably a loading row for the adapter, since the code takes it out just before appending a page.

Take mNewUpNextList holding a, b and null, with mPageIndex at 2 and a response whose resultflag is "1" but whose data is empty. Today the inner check fails, nothing happens to the list, and it still has three entries while isLoading is already false. With the change the null entry goes first, the data check then fails as before, and the list holds a and b.

Now take the same list and a Throwable arriving on branch 3. Today mNewList loses a null entry if it has one, the dialog opens, and mNewUpNextList still has three entries. With the change it ends with a and b, the dialog opens with the same throwable, and mNewList is treated as it is now.

For the up-next branch I remove the null entry once, before looking at the response at all. The alternative is an else arm, but the two nested checks would each need one, and that repeats the habit that caused the gap. Doing it up front means the inner else that removes the entry for later pages has no work left, so the index check only has to decide whether to clear.

It matters that the inner removal goes away rather than staying beside the new one. remove(null) takes out one entry per call, so keeping both would drop two nulls from a list that happened to hold two. With a, b, null at index 2 and a page holding c, the result is a, b, c under both the present and the new code.

A first page behaves the same in its result. At an index of 1 or below the list is cleared and refilled, so whether a null entry was there beforehand makes no difference to the content. A listener on the list could see the removal as a separate step before the clear, and only when a null entry is present. I accept that, because the clear follows at once. If the first page turns out empty, existing items stay, as they do now, and only the null entry leaves.

In the else branch I keep the removal on mNewList and add the one on mNewUpNextList. Replacing the first with the second would be tidier in principle, but that branch takes every value other than 0, 1 and 2, and it clears the library list's entry today. Dropping that could leave a row behind in the other list. Calling remove(null) on a list without a null entry does nothing, so the extra call is harmless. Branch 1 is the library failure and stays with mNewList alone.

The scroll flag is the other inconsistency. Both success paths set mScrollMore from whether the page has items, and a few statements later set it to false without condition. The first value can never survive. If the flag is false and a library page of 12 items arrives, anything observing it sees true and then false. After the change it simply stays false. In the library's else arm the early false is equally redundant, since the closing work sets it anyway.

I did consider the opposite reading, that the page's value is meant to win and the final false is the mistake. The comment at the top says that every path resets mScrollMore, and all four branches do so, so the false looks deliberate. Letting true survive could change when the screen asks for another page, and that depends on the scroll listener, which still has to be checked. I keep the final value and drop only the intermediate one.

With the flags settled, the closing work becomes three small private functions: one that resets the four flags, one that sets observerIsNoRecords, and one for failures that calls both with the dialog in between. I keep the flag reset and the record state separate because the failure order is reset, dialog, then record state, and one combined function would have to move the dialog. The doubled mScrollMore reset in the failure branches disappears along the way, with no effect on its value.

The record state keeps reading mNewList in every branch, up-next included. It may look odd that an up-next result reports on the library list, but both branches feed one observerIsNoRecords, and switching the source would change what the screen shows. The present forms, isEmpty, isNotEmpty and size > 0, all give 2 for an empty list and 1 otherwise, so one expression covers them. Each caller still runs it after its own list work, which matters when removing the null entry is what leaves mNewList empty.

Tests should pin the up-next list for each way a page can bring nothing: a null response, a resultflag of "0", and empty data, each starting from a, b, null and ending with a, b. A Throwable on branch 3 needs the same check, plus one that mNewList also loses its null entry. A page with items at index 2 should append after removing exactly one null, and at index 1 should replace. An observer on mScrollMore that starts at false should see no change on a successful page. The constructor and invoke keep their signatures, so existing callers need nothing. The comment at the top gains the up-next rule, because it currently says nothing about null entries.

@@ -4,7 +4,9 @@
  * any other branch takes a Throwable. A page replaces its list when the index is 1 and is appended
  * otherwise. For the quickTv and nm-reels types, the new size of mNewList is posted to
  * mCountLiveData. Every path resets the progress, swipe-refresh, isLoading and mScrollMore flags,
- * and sets observerIsNoRecords to 2 when mNewList is empty, else 1.
+ * and sets observerIsNoRecords to 2 when mNewList is empty, else 1. An up-next result removes one
+ * null entry from mNewUpNextList whether or not it brings items. So does any branch other than 0, 1
+ * and 2, which removes one from mNewList too.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment
 
@@ -44,24 +46,12 @@
                                 // already held plus a page of 12 gives 24.
                                 viewModel.mCountLiveData.value = size
                             }
-                            viewModel.mScrollMore.set(response.newslist.isNotEmpty())
-
                         } else {
-                            viewModel.mScrollMore.set(false)
                             remove(null)
                         }
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.observableSwipeRefreshing.set(false)
-                        viewModel.isLoading.set(false)
-                        viewModel.mScrollMore.set(false)
+                        resetLoadingFlags()
                         // The count is taken on mNewList after the update.
-                        viewModel.observerIsNoRecords.set(
-                            if (isEmpty()) {
-                                2
-                            } else {
-                                1
-                            }
-                        )
+                        updateNoRecords()
                     }
                 }
             }
@@ -71,78 +61,64 @@
                 viewModel.mNewList.run {
                     (parserValue as Throwable).also { response ->
                         remove(null)
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.observableSwipeRefreshing.set(false)
-                        viewModel.isLoading.set(false)
-                        viewModel.mScrollMore.set(false)
-                        viewModel.mScrollMore.set(false)
-                        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, response, null)
-
-                        viewModel.observerIsNoRecords.set(
-                            if (isNotEmpty()) {
-                                1
-                            } else {
-                                2
-                            }
-                        )
+                        finishWithError(response)
                     }
                 }
             }
             2 -> {
                 (parserValue as ModuleHomeModelParser?).also { response ->
+                    // The null entry goes first, so that a refused or empty page does not leave it
+                    // in the list.
+                    viewModel.mNewUpNextList.remove(null)
                     if (response != null && response.resultflag.equals("1", true)) {
                         if (response.data.isNotEmpty()) {
 
                             viewModel.mNewUpNextList.let {
-                                // An index of 1 or below replaces mNewUpNextList; later pages drop
-                                // one null entry and append.
+                                // An index of 1 or below replaces the list; later pages append.
                                 if (viewModel.mPageIndex.get() <= 1) {
                                     it.clear()
-                                } else {
-                                    it.remove(null)
                                 }
                                 it.addAll(response.data)
-                                viewModel.mScrollMore.set(response.data.isNotEmpty())
                             }
 
                         }
                     }
-                    viewModel.observerProgressBar.set(false)
-                    viewModel.observableSwipeRefreshing.set(false)
-                    viewModel.isLoading.set(false)
-                    viewModel.mScrollMore.set(false)
-                    viewModel.observerIsNoRecords.set(
-                        if (viewModel.mNewList.size > 0) {
-                            1
-                        } else {
-                            2
-                        }
-                    )
+                    resetLoadingFlags()
+                    updateNoRecords()
                 }
             }
             else -> {
                 (parserValue as Throwable).also { response ->
                     viewModel.mNewList.run {
                         // Branches other than 0, 1 and 2 treat the value as a Throwable, as branch
-                        // 1 does.
+                        // 1 does. A failed up-next request ends here, so the null entry of
+                        // mNewUpNextList is removed as well.
                         remove(null)
-                        viewModel.observerProgressBar.set(false)
-                        viewModel.observableSwipeRefreshing.set(false)
-                        viewModel.isLoading.set(false)
-                        viewModel.mScrollMore.set(false)
-                        viewModel.mScrollMore.set(false)
-                        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, response, null)
-
-                        viewModel.observerIsNoRecords.set(
-                            if (viewModel.mNewList.size > 0) {
-                                1
-                            } else {
-                                2
-                            }
-                        )
+                        viewModel.mNewUpNextList.remove(null)
+                        finishWithError(response)
                     }
                 }
             }
         }
     }
+
+    // Clears every flag that marks a request as running, and the scroll flag with them.
+    private fun resetLoadingFlags() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+        viewModel.isLoading.set(false)
+        viewModel.mScrollMore.set(false)
+    }
+
+    // Reads mNewList for every branch, up-next included; call it after the lists are updated.
+    private fun updateNoRecords() {
+        viewModel.observerIsNoRecords.set(if (viewModel.mNewList.isEmpty()) 2 else 1)
+    }
+
+    // The dialog opens once the flags are reset and before observerIsNoRecords is set.
+    private fun finishWithError(error: Throwable) {
+        resetLoadingFlags()
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+        updateNoRecords()
+    }
 }
